Deleting a single translation from the history screen can silently wipe out translations saved while the screen was open. The deletion writes back the list as it was when the screen loaded, so anything the translation service stored since then is lost. The delete and clear actions also write the store on the UI thread, and an unfinished load can still replace the list after a deletion. Deleting should remove exactly the chosen entry from the store as it is now, off the UI thread. The list shown afterwards should match the store.

Today the delete confirmation does two things on the UI thread. It calls `translationAdapter.removeDataForLoad(translation)`, and then it serialises `translationAdapter.translationList` with `JSON.toJSONString` and puts the result under "translation_data". The adapter's list is whatever the last load parsed. The field comment on `aCache` says the store holds the translations TranslationService keeps. So a second writer exists, and it can append entries while this screen is open. The adapter never learns about those entries, and the delete path overwrites the store with the old snapshot, so they are lost.

A concrete case. The screen loads while the store holds [A, B], and the adapter shows A and B. The service then stores C, so the store becomes [A, B, C]. The user deletes A. Under the present lines the adapter list becomes [B], the store is written as [B], and C is gone for good. Under the new lines the deletion reads the store as it is now, [A, B, C], drops the entry matching A, writes [B, C] back, and hands [B, C] to the UI. The list then shows B and C.

There is also an ordering weakness around loads. `loadData` cancels the previous task only when its status is RUNNING. A task that is still PENDING, queued behind another AsyncTask, is left alone, and its result later reaches `uiHandler` and overwrites whatever is shown. `onDestroy` has the same RUNNING-only check. If a load's result arrives after a deletion, `setDataForLoad` puts the deleted row back on screen even though the store no longer has it.

I want the store to be the single source of truth for every change, not the adapter's copy. So the read-modify-write of a deletion moves into the background task. It reads the current store, removes the first matching entry, writes the rest back only if something was removed, and returns that list. The clear action follows the same path: it writes "[]" in the background and returns an empty list. It no longer writes on the UI thread and then starts a separate load.

I extend the existing `TranslationAsync` instead of adding a second task class. It already parses the store and routes its result through `uiHandler` and `HANDLE_REFRESH`, and the result handling is the same for all three operations. The task gains an operation code and an optional target translation. `onPostExecute` picks the message code: a deletion posts a new `HANDLE_DELETED`, and loads and clears post `HANDLE_REFRESH`. The handler treats both codes the same way when updating the list. For `HANDLE_DELETED` it also shows the `del_success` toast, so the success message still appears after the store has been updated.

Matching the entry to delete is the delicate part. The stored list is freshly parsed, so its objects are never the instance the user tapped. `List.remove(Object)` would then depend on whether Translation overrides equals, which I cannot rely on. I compare the three values the row displays, `getText()`, `getText_ts()` and `getTime()`, with a null-safe helper that takes Objects. That works whatever the getters return, including a primitive time that gets boxed. Like `List.remove`, the loop removes only the first match. If several identical entries exist they cannot be told apart anyway, and one tap removes one of them. If no match is found, for example because the service already dropped the entry, nothing is written and the current list is returned.

Concurrent writers within the app are a concern. On most platform versions `execute()` runs tasks serially, but I do not want correctness to depend on that. Deletions and clears therefore run their read-modify-write inside `synchronized (STORE_LOCK)`, a static lock, so two mutations from this fragment, or from two instances of it, never interleave. The service probably writes without this lock. Reading immediately before writing still shrinks the window from the whole lifetime of the screen to a few milliseconds, and that is the real improvement.

Cancellation needs to separate reads from writes. A load only reads, so dropping it is always safe, and a stale load is exactly what I want to drop. A small `cancelLoad` cancels the tracked load whenever its status is not FINISHED, which covers PENDING and RUNNING, and then forgets it. `loadData`, `deleteData`, `clearData` and `onDestroy` all call it. A mutation must never be cancelled, or a confirmed deletion could be lost when the user leaves the screen right away. So mutation tasks are not stored in `translationAsync` and keep running after `onDestroy`.

That decision has one consequence in the handler. A deletion may finish after the fragment has been detached. Its message still arrives, and `Toast.makeText` with a null activity would throw. The toast is therefore shown only while `getActivity()` is non-null. Updating the adapter and views of a dead fragment is harmless, as it already is today when a load lands late.

`onPreExecute` currently hides `mEmpty` for every task. For a load that remains right, because the handler shows it again for an empty result. For a deletion that empties the list it would cause a flicker: `removeDataForLoad` empties the adapter, the ListView may already show the empty view, the task hides it, and the result shows it again. So only loads hide it. For clears and deletions, the empty-result branch in the handler and the `setEmptyView` wiring already make `mEmpty` visible when the list ends up empty.

The immediate `removeDataForLoad` call stays, so the row disappears as soon as the user confirms. The background result then replaces the adapter list through `setDataForLoad` with the store's own content, which can include entries the screen had not seen yet. The comment in `setDataForLoad` about in-place changes stays accurate. The delete dialog's comments are rewritten because they describe serialising the adapter list, which no longer happens. The comment in `loadData` about RUNNING-only cancellation and the one in `onDestroy` are updated to match the new rule.

A store that has never been written makes `getAsString` probably return null, and `JSON.parseArray` of null returns null. `readStore` turns that into an empty ArrayList, so a deletion against a missing store returns an empty list and the handler shows `mEmpty`. It also copies the parsed list into a new ArrayList, so the removal never depends on the parser handing back a mutable list. Loads keep their exact current behaviour, including returning null when cancelled before they start.

A test should pin down a few cases. With the store at [A, B] and the adapter loaded, append C directly to the cache, delete A, and expect the cache to hold [B, C] and the adapter to show two rows. Deleting one of two identical entries should leave exactly one. Deleting an entry already missing from the store should leave the cache untouched. Clearing should leave "[]" and show the empty view. A load still pending when a deletion starts must not put the deleted row back.

@@ -47,6 +47,14 @@
 	private TextView mEmpty;
 	/** Holds the translations TranslationService keeps, under "translation_data". */
 	private ACache aCache;
+	/**
+	 * Guards the read, change and write of a deletion or a clear, so two of them never interleave.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/** What a TranslationAsync does: read the store, delete one entry, or empty it. */
+	private static final int OPERATION_LOAD = 0;
+	private static final int OPERATION_DELETE = 1;
+	private static final int OPERATION_CLEAR = 2;
 
 	public static TranslationListFragment newInstance() {
 		TranslationListFragment mFragment = new TranslationListFragment();
@@ -121,10 +129,9 @@
 							public void onPositive(MaterialDialog dialog) {
 								super.onPositive(dialog);
 
-								// Confirming empties the kept list, then loadData's empty result
-								// empties the adapter and shows mEmpty.
-								aCache.put("translation_data", "[]");
-								loadData();
+								// Confirming empties the kept list in the background; the empty
+								// result then empties the adapter and shows mEmpty.
+								clearData();
 							}
 
 						}).title(R.string.tip)
@@ -145,15 +152,11 @@
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
 
-						// Removes the row, then keeps what is left, so it stays deleted.
+						// Removes the row at once, then deletes the entry from the store as it
+						// stands now. The fresh list comes back through uiHandler, which also
+						// reports the success.
 						translationAdapter.removeDataForLoad(translation);
-						// Serialising the adapter's list after the removal makes the store match
-						// what is shown. translationList is reachable here because the adapter is
-						// an inner class of this fragment.
-						aCache.put("translation_data", JSON.toJSONString(translationAdapter.translationList));
-						final Toast toast = Toast.makeText(getActivity(),
-								R.string.del_success, Toast.LENGTH_SHORT);
-						toast.show();
+						deleteData(translation);
 					}
 
 				}).title(R.string.tip).content(R.string.deltranslation_msg)
@@ -170,15 +173,64 @@
 
 	private void loadData() {
 
-		// Only a task still RUNNING is cancelled. A cancelled AsyncTask skips onPostExecute, so
-		// its stale result never reaches uiHandler.
-		if (translationAsync != null && translationAsync.getStatus() == AsyncTask.Status.RUNNING) {
+		// A load that has not finished, whether still queued or running, is cancelled. A
+		// cancelled AsyncTask skips onPostExecute, so its stale result never reaches uiHandler.
+		cancelLoad();
+
+		translationAsync = new TranslationAsync(OPERATION_LOAD, null);
+		translationAsync.execute();
+
+	}
+
+	/**
+	 * Removes one translation from the store as it stands now, not as it stood when the list was
+	 * loaded, so entries kept by TranslationService in the meantime survive the deletion.
+	 */
+	private void deleteData(Translation translation) {
+		// A pending load would show the list from before the deletion, so it is dropped; the
+		// deletion hands back the fresh list itself. Deletions are never cancelled.
+		cancelLoad();
+		new TranslationAsync(OPERATION_DELETE, translation).execute();
+	}
+
+	private void clearData() {
+		cancelLoad();
+		new TranslationAsync(OPERATION_CLEAR, null).execute();
+	}
+
+	private void cancelLoad() {
+		if (translationAsync != null
+				&& translationAsync.getStatus() != AsyncTask.Status.FINISHED) {
 			translationAsync.cancel(true);
 		}
-
-		translationAsync = new TranslationAsync();
-		translationAsync.execute();
-
+		translationAsync = null;
+	}
+
+	/** Parses the store as it is now; a missing or empty store gives an empty list. */
+	private List<Translation> readStore() {
+		List<Translation> stored = JSON.parseArray(aCache.getAsString("translation_data"),
+				Translation.class);
+		if (stored == null) {
+			return new ArrayList<Translation>();
+		}
+		return new ArrayList<Translation>(stored);
+	}
+
+	/**
+	 * Stored entries are parsed afresh, so they are matched by the values a row shows rather
+	 * than by identity.
+	 */
+	private static boolean sameTranslation(Translation a, Translation b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getText(), b.getText())
+				&& sameValue(a.getText_ts(), b.getText_ts())
+				&& sameValue(a.getTime(), b.getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -186,16 +238,19 @@
 		super.onDestroy();
 		
 		// Cancelling here keeps a load that finishes after the fragment is destroyed from posting
-		// to uiHandler.
-		if (translationAsync != null && translationAsync.getStatus() == AsyncTask.Status.RUNNING) {
-			translationAsync.cancel(true);
-		}
+		// to uiHandler. Deletions and clears are left to finish so the store is still written.
+		cancelLoad();
 	}
 
 	/**
 	 * Message code that uiHandler checks to recognise a load result.
 	 */
 	private int HANDLE_REFRESH = 1;
+	/**
+	 * Message code for the list left after a deletion; it refreshes like HANDLE_REFRESH and also
+	 * reports the success.
+	 */
+	private int HANDLE_DELETED = 2;
 	public class TranslationAdapter extends BaseAdapter {
 
 		private List<Translation> translationList = new ArrayList<Translation>();
@@ -281,24 +336,56 @@
 	
 	class TranslationAsync extends AsyncTask<Void, Integer, List<Translation>> {
 
+		private final int operation;
+		/** The translation to delete; null for a load or a clear. */
+		private final Translation target;
+
+		TranslationAsync(int operation, Translation target) {
+			this.operation = operation;
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 			// Hides the empty view while loading; the handler shows it again only for an empty
-			// result.
-			mEmpty.setVisibility(View.GONE);
+			// result. Deletions and clears leave it alone to avoid a flicker.
+			if (operation == OPERATION_LOAD) {
+				mEmpty.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected List<Translation> doInBackground(Void... params) {
 
-			// A task cancelled before its work starts returns null without reading the cache.
-			if (!isCancelled()) {
-				return JSON.parseArray(aCache.getAsString("translation_data"), Translation.class);
-			}
-
-			return null;
+			if (operation == OPERATION_LOAD) {
+				// A load cancelled before its work starts returns null without reading the cache.
+				if (!isCancelled()) {
+					return JSON.parseArray(aCache.getAsString("translation_data"), Translation.class);
+				}
+
+				return null;
+			}
+
+			synchronized (STORE_LOCK) {
+				if (operation == OPERATION_CLEAR) {
+					aCache.put("translation_data", "[]");
+					return new ArrayList<Translation>();
+				}
+
+				// Only the first matching entry goes, and the store is written only when one
+				// was found.
+				List<Translation> stored = readStore();
+				for (int i = 0; i < stored.size(); i++) {
+					if (sameTranslation(stored.get(i), target)) {
+						stored.remove(i);
+						aCache.put("translation_data", JSON.toJSONString(stored));
+						break;
+					}
+				}
+				return stored;
+			}
 		}
 
 		@Override
@@ -309,7 +396,7 @@
 			// onPostExecute already runs on the UI thread; here the list is passed on as the
 			// message's obj.
 			Message msg = uiHandler.obtainMessage();
-			msg.what = HANDLE_REFRESH;
+			msg.what = operation == OPERATION_DELETE ? HANDLE_DELETED : HANDLE_REFRESH;
 			msg.obj = translationList;
 			uiHandler.sendMessage(msg);
 		}
@@ -325,7 +412,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == HANDLE_REFRESH) {
+			if (msg.what == HANDLE_REFRESH || msg.what == HANDLE_DELETED) {
 				List<Translation> translationList = (List<Translation>) msg.obj;
 				if (translationList != null && !translationList.isEmpty()) {
 					translationAdapter.setDataForLoad(translationList);
@@ -336,6 +423,14 @@
 					// has no rows.
 					dateCustomList.setEmptyView(mEmpty);
 				}
+
+				// A deletion may finish after the fragment has left its activity; the store is
+				// written either way, but the toast needs an activity.
+				if (msg.what == HANDLE_DELETED && getActivity() != null) {
+					final Toast toast = Toast.makeText(getActivity(),
+							R.string.del_success, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 		}
 	};
